Tapping an image attachment starts a fresh download-URL lookup every time, with no sign that anything is happening. Impatient double taps open the gallery viewer several times. A lookup also keeps running after the row is rebound to a different attachment or leaves the screen, so the viewer can still pop up later with an image the user no longer sees.

Opening the full image should be a single, visible, cancellable action per row. Only one lookup may run at a time, the thumbnail should look busy while it runs, and the lookup must be dropped once the row shows another attachment or is detached.

Today `onClick` builds a new `Observable` on every tap. The `OnSubscribe` calls `CSClient.getDownloadUrlByDentryId` on the io scheduler, and the result goes on the main thread to an `Observer` that parses it into a `GalleryImage` and hands it to `IMImageFileOpener.openImageViewer`. The `Subscription` returned by `subscribe` is thrown away. The holder therefore has no record that a lookup is running, no way to stop one, and nothing to keep a second tap from starting another.

The dentry ID is also read late. `data.getDentryID()` is evaluated inside `call`, which runs on an io thread at some point after the tap, while `bind` can replace `data` on the main thread at any time. Take a row that shows attachment "a1" when tapped and is bound to "b2" just before the io thread gets to `call`. It resolves the URL for "b2", which the user never tapped. If the rebind comes after `call` has started, the viewer opens "a1" even though the row now shows "b2". Either way the result no longer belongs to what is on screen.

Two taps in quick succession on the row for "a1" currently produce two independent lookups and two `openImageViewer` calls, so two viewers stack up. Under the new code the first tap records the subscription. The second tap finds it still subscribed and returns at once, so only one viewer opens.

I want the holder to own at most one pending "open" request. I keep the `Subscription` in a field, along with the dentry ID it was started for. The dentry ID is captured into a final local at the top of `onClick` and the lookup uses that value, so the ID is fixed at tap time on the main thread instead of being read from `data` on a background thread. When the observer finishes, through `onCompleted` or `onError`, a small helper clears both fields and restores the icon. The guard at the top of `onClick` is then simply "is there a subscription that is not yet unsubscribed".

For feedback I dim `iconView` to a fixed alpha, `PENDING_ALPHA` of 0.5f, while the lookup runs, and set it back to 1f when the request finishes or is cancelled. I considered swapping the image for a progress drawable, but `bind` deliberately manages the image: it shows the placeholder and then lets `imageDisplayer` load the 160 thumbnail. Touching the drawable from the click path would fight that loader. Alpha leaves the drawable alone and needs nothing beyond the plain `View` API. A toast on failure would need a new string resource outside this class, so `onError` keeps printing the stack trace as before and now also ends the pending state.

Cancellation comes from two sources. The first is `bind`. The comment in `bind` already says rows get reused, so after `super.bind(attachment)` I compare the pending dentry ID with the new attachment's ID. If they differ, I unsubscribe and reset. If the same attachment is bound again, for example by a plain refresh, the lookup can keep running and the icon stays dimmed, which is still accurate. The comparison has to treat two null IDs as equal and must not throw on a null, so I add a small `isSameDentry` helper rather than calling `equals` on a value that may be null.

The second source is the row leaving the window. In `initViews`, right after the displayer is attached to `iconView`, I register an `OnAttachStateChangeListener` on `iconView` and cancel in `onViewDetachedFromWindow`. I use `iconView` rather than the holder's root view because `iconView` is what this class already works with, and it detaches together with its row. The tile code elsewhere in the program creates a fresh holder for each bind, so in that path the rebind check probably never triggers. The detach listener is what stops a lookup there once the tile goes away.

Unsubscribing matters because of how RxJava 1 delivers results. After `unsubscribe`, `observeOn` drops queued notifications, so the `onNext` that would open the viewer does not run. The blocking network call already in progress on the io thread is not interrupted. Its result is simply discarded, which is fine.

Ordering is safe. `onClick` runs on the main thread, the work is moved to `Schedulers.io()`, and the results come back through `AndroidSchedulers.mainThread()`. So the assignment to `pendingOpen` always finishes before `onCompleted` or `onError` can clear it, and `onCompleted` cannot run before the field is set. All reads and writes of the two fields happen on the main thread, so they need no synchronisation.

A few edge cases. If `cancelPendingOpen` runs with nothing pending, it only resets the fields and sets alpha to 1f, which is harmless. When a lookup succeeds, `onNext` opens the viewer and `onCompleted` then clears the state, so the icon returns to full opacity while the viewer is in front. A lookup that throws goes through `onError`, clears the state, and a later tap can retry. Nothing changes in `bind`'s thumbnail loading or in what is passed to `openImageViewer`, and callers still construct the holder and call `bind` exactly as before.

Tests should check the following. A second tap while the first lookup is pending does not start another request. Binding a different dentry ID cancels the pending request, so the viewer is never opened for the old one, and the icon alpha returns to 1. Binding the same dentry ID again leaves the request running. Detaching the icon view cancels the request. After `onError` the next tap starts a new lookup. Finally, the URL is resolved for the dentry ID the row showed at tap time, not for whatever `data` holds when the io thread gets to the call.

@@ -25,11 +25,18 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ImageAttachmentHolder extends AttachmentViewHolder {
     protected SDPImageViewDisplayer imageDisplayer;
+    // Alpha of the thumbnail while the full image's download URL is being resolved.
+    private static final float PENDING_ALPHA = 0.5f;
+    // The download URL lookup started by a tap, or null when none is running.
+    private Subscription pendingOpen;
+    // The dentry ID that pendingOpen was started for.
+    private String pendingDentryID;
 
     public ImageAttachmentHolder(View itemView) {
         super(itemView);
@@ -44,12 +51,29 @@
         // image.
         imageDisplayer = new SDPImageViewDisplayer(context);
         imageDisplayer.setImageView(iconView);
+        // A lookup must not open the viewer for a row that has already left the screen.
+        iconView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingOpen();
+            }
+        });
 
     }
 
     @Override
     public void bind(Attachment attachment) {
         super.bind(attachment);
+        // A lookup started for the attachment this row showed before must not open its image
+        // once the row shows a different one.
+        if (!isSameDentry(pendingDentryID, attachment.getDentryID())) {
+            cancelPendingOpen();
+        }
         iconView.setScaleType(ImageView.ScaleType.CENTER);
         // The placeholder shows until the thumbnail arrives and replaces the previous attachment's
         // image when the row is reused.
@@ -65,11 +89,19 @@
 
     @Override
     public void onClick(View view) {
-        Observable.create(new Observable.OnSubscribe<String>() {
+        if (pendingOpen != null && !pendingOpen.isUnsubscribed()) {
+            // The image is already being opened; another tap would open the viewer twice.
+            return;
+        }
+        // Fixed at tap time so a later bind cannot change which image is resolved.
+        final String dentryID = data.getDentryID();
+        pendingDentryID = dentryID;
+        iconView.setAlpha(PENDING_ALPHA);
+        pendingOpen = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 try {
-                    String downloadUrl = CSClient.getDownloadUrlByDentryId(CsServiceConfig.getServiceName(), data.getDentryID()
+                    String downloadUrl = CSClient.getDownloadUrlByDentryId(CsServiceConfig.getServiceName(), dentryID
                             , CsConstants.DOWNLOAD_PATH, new CsSessionProvider(), null);
                     subscriber.onNext(downloadUrl);
                     subscriber.onCompleted();
@@ -80,12 +112,13 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onCompleted() {
-
+                finishPendingOpen();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                finishPendingOpen();
             }
 
             @Override
@@ -101,4 +134,22 @@
         });
 
     }
+
+    // Stops a running lookup so its result never reaches the viewer, and restores the thumbnail.
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            pendingOpen.unsubscribe();
+        }
+        finishPendingOpen();
+    }
+
+    private void finishPendingOpen() {
+        pendingOpen = null;
+        pendingDentryID = null;
+        iconView.setAlpha(1f);
+    }
+
+    private static boolean isSameDentry(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
